Banner sizes that come from the ad config are used exactly as sent. A width or height of 0, or a stray negative such as -7, survives init and reaches whoever lays the banner out, so the ad can end up with no visible area. After init, a dimension that cannot be laid out should fall back to its built-in default: -2 for width, 55 for height. Positive sizes, -1 (fill the parent) and -2 (wrap the content) must stay as configured, and each dimension is judged separately. Values passed to setters or constructors are still stored untouched until init runs.

The two fields that decide how large the banner appears are width, which starts at -2, and height, which starts at 55. Those starting values cover the case where a config source leaves a field out. They do nothing for a source that does send the field but sends a number that makes no sense as a size, because the sent number simply takes the default's place.

The step that exists for tidying configured values is init. The class comment describes its work as pruning animation codes that BannerAnimator.BANNER_ANIMS does not contain, and the body opens directly with a check on anim. So the display settings get uneven treatment: an unknown animation code is thrown away, while an impossible width or height is kept. That unevenness is the cause of the problem, and it makes init the natural home for the fix.

Two inputs show the present behaviour. With a configured width of 320 and height of 0, init leaves both alone, and getBannerHeight returns 0. With a width of -7 and height of 90, getBannerWidth returns -7. I have not checked how the banner view uses these numbers, but they are probably handed to layout parameters, where 0 means an exact size of nothing and -7 has no defined meaning.

The next question is what counts as usable. Any positive number is a fixed size, so it passes. The default width of -2 is plainly not a length. It matches the value Android uses for wrapping the content, and its neighbour -1 is Android's value for filling the parent. A config author who knows the platform may well send -1 for a full-width banner, so both of these have to be accepted. Everything else, meaning 0 and anything below -2, is rejected.

Under the new lines the first input comes out as 320 by 55: the width is positive and stays, the height is 0 and gets its default. The second comes out as -2 by 90. I judge the dimensions one at a time because a mistake in one says nothing about the other. Resetting both together would throw away a perfectly good height of 90 just because the width was mistyped.

I considered doing the correction inside getBannerWidth and getBannerHeight. The trouble is that each has a twin, getWidth and getHeight, reading the same field. Correcting in one of a pair makes the two disagree, and correcting in all four repeats the rule. Changing the field once, in init, means both getters of a pair give the same answer without knowing anything about the rule.

Doing it in the setters would be weaker still. AppConfig fills the bean through Gson with fromJson and then calls init on the result, and Gson normally writes fields directly without going through setters. A check in setWidth would therefore probably never see the config value at all, whereas init already runs at the right moment for that path.

That leaves values given through a setter or the long constructor. I keep storing them as they are, so a caller that sets a width of 0 and reads it back without calling init still gets 0. This matches how animation codes behave, since the comment on the pruning code says the field refers to the very list the caller passed. I state the timing in the comment on init, because it is the one thing a caller could get wrong.

The numbers themselves need names. Today -2 and 55 appear only as field initialisers, and the fallback has to use exactly the same values. If I typed them again in the correction, a later change to the default height could leave the two out of step, and a bad config would then produce a different banner from an absent one. So the initialisers and the fallback share DEFAULT_WIDTH and DEFAULT_HEIGHT, and the two special layout values become SIZE_MATCH_PARENT and SIZE_WRAP_CONTENT. I define those here as private constants so that this settings class does not have to import a view class for two integers.

I split init into two private steps, with init calling the animation pruning first and the size check second. The pruning has a long explanation about revisiting a slot after a removal, and that text belongs to that loop alone. Leaving it on top of a method that also handles sizes would make it misleading. The loop keeps its code and its comment, only under the name pruneAnims, while init keeps its public name and signature so the call in AppConfig still works.

There are nearby values I leave alone on purpose. showcount sits just above width and could also arrive as 0, but zero slots could conceivably be a deliberate choice by whoever writes the config, and I cannot settle that from here. I also set no upper limit on sizes. A width of 5000 is silly on a phone, yet the right maximum depends on the screen, and this class knows nothing about screens.

The fallback does carry a small risk: someone might be sending a height of 0 on purpose to hide the banner. I think that is unlikely, because a collapsed ad would still be requested, and there are more direct ways for a config to turn a feature off. It is still the visible effect of the change, so it is worth confirming with whoever maintains the config before release.

Tests can work on the bean directly. They should pin the boundary for both dimensions: 1, -1 and -2 survive init, while 0, -3 and the smallest int are replaced by -2 for width and 55 for height. The two mixed cases above, 320 by 0 and -7 by 90, prove that the dimensions are independent. Calling init a second time should change nothing, since both defaults pass the check themselves.

Two more checks guard what must not move. A bean from the no-argument constructor should report -2 and 55 without init being called, because AppConfig starts with such an instance and AdJobsTest creates one too. And setting a height of 0 should read back as 0 from both getHeight and getBannerHeight until init runs, then as 55 from both. That last case covers the timing and the agreement of the paired getters in one go.

@@ -3,8 +3,9 @@
  * unset, and decides whether a banner may show. isBannerEnable combines AdTimeManager's banner
  * gate, per-id allow and deny lists, a non-empty position list and the play count stored in Prefs
  * compared against skipad. When isFull is set it also reports the threshold result through
- * EventReporter. init prunes animation codes that BannerAnimator.BANNER_ANIMS does not contain,
- * and getPosId chooses a position from posids by index.
+ * EventReporter. init prunes animation codes that BannerAnimator.BANNER_ANIMS does not contain
+ * and puts the default width or height back where the configured one cannot be laid out.
+ * getPosId chooses a position from posids by index.
  */
 package com.melnodex.child.story.config.bean;
 
@@ -31,6 +32,16 @@
     public static final int NATIVE_SHOW_TYPE_PIC = 1;
     public static final int NATIVE_SHOW_TYPE_PIC_TEXT = 2;
 
+    // The two negative sizes that have a meaning in an Android layout. Every other size has to be
+    // a positive number.
+    private final static int SIZE_MATCH_PARENT = -1;
+    private final static int SIZE_WRAP_CONTENT = -2;
+
+    // Used when the config leaves a size out, and again by init when the configured size is
+    // unusable, so both cases give the same banner.
+    private final static int DEFAULT_WIDTH = SIZE_WRAP_CONTENT;
+    private final static int DEFAULT_HEIGHT = 55;
+
     private int enable = 0;//0为不打开，1为打开
     private String appid = DEFAULT_APP_ID;
     private int srctype = 2;
@@ -42,8 +53,10 @@
 
     private int showcount = 1; //一次显示几个广告位
     private int showinter = 15;
-    private int width = -2;
-    private int height = 55;
+    // Size of the banner: a positive number is a fixed size, -1 fills the parent and -2 wraps the
+    // content. Anything else is replaced by the default in init.
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
     private List<Integer> anim;
     private List<Integer> idwlist;
     private List<Integer> idblist;
@@ -76,6 +89,11 @@
         this.showinter = showinter;
     }
 
+    /**
+     * Same value as getWidth. Once init has run it is a positive size, -1 to fill the parent or
+     * -2 to wrap the content. Before that it is whatever was configured or set, which may be a
+     * width that cannot be laid out.
+     */
     public int getBannerWidth() {
         return width;
     }
@@ -86,6 +104,11 @@
         this.width = width;
     }
 
+    /**
+     * Same value as getHeight. Once init has run it is a positive size, -1 to fill the parent or
+     * -2 to wrap the content. Before that it is whatever was configured or set, which may be a
+     * height that cannot be laid out.
+     */
     public int getBannerHeight() {
         return height;
     }
@@ -295,13 +318,46 @@
     }
 
     /**
+     * Cleans up the display values after a config source has filled the fields: unknown animation
+     * codes are dropped and unusable sizes go back to their defaults. The setters and the
+     * constructors store what they are given, so values passed there are only checked when this
+     * is called afterwards. Calling it again on a cleaned bean changes nothing.
+     */
+    public void init(){
+        pruneAnims();
+        restoreUnusableSizes();
+    }
+
+    /**
+     * Judges width and height separately, so one bad value does not discard the other. For
+     * example, 320 by 0 becomes 320 by 55, and -7 by 90 becomes -2 by 90.
+     */
+    private void restoreUnusableSizes(){
+        if(!isUsableSize(width)){
+            width = DEFAULT_WIDTH;
+        }
+        if(!isUsableSize(height)){
+            height = DEFAULT_HEIGHT;
+        }
+    }
+
+    /**
+     * Zero would leave the banner without any visible area, and negative numbers other than the
+     * two layout values have no meaning. There is no upper limit, because a sensible maximum
+     * depends on the screen.
+     */
+    private static boolean isUsableSize(int size){
+        return size > 0 || size == SIZE_MATCH_PARENT || size == SIZE_WRAP_CONTENT;
+    }
+
+    /**
      * Removes entries in place while walking the list. The i-- after each removal revisits the
      * same slot, which now holds the next element, so adjacent invalid values are not skipped. For
      * example, with [9, 8, 1] and only 1 known, 9 and 8 are removed and 1 is kept. The field
      * refers to the list given to setAnim or the constructor, so that caller's list is changed as
      * well.
      */
-    public void init(){
+    private void pruneAnims(){
         if(this.anim != null && anim.size() > 0){
             List<Integer> banner_anims = BannerAnimator.BANNER_ANIMS;
             for(int i = 0; i < anim.size(); i++){
